Choosing "continue previous game" with a missing or damaged save is handled badly. The options dialog closes before the save is read. A save that cannot be used then leaves only a toast, and the player has no dialog and no game to return to. Some damaged saves are also let through. A negative player count crashes the app. Extra blanks between numbers are rejected. A dealer or money value that makes no sense is passed straight to the game. A bad save should leave the dialog open with the existing message, and only a fully consistent save should start a game.

The continue button's click handler does three things before it looks at the save. It clears `GlobalData.mainDialog`, applies the user settings through `UserSettings.setOptions`, and cancels `optionsDialog`. Only then does it call `Storage.read( GlobalData.GAME_DATA_SAVE_NAME )` and try to parse the text. If the read returns null, or parsing throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`, it shows the `R.string.S001` toast and returns. At that point the options dialog is already gone and the global reference to it is null. No `runGame` call has happened, so the table layout never becomes the content view. The user is left on whatever the activity showed before, probably its initial view, with no button that leads anywhere. That is the main defect. A failed continue should be recoverable by picking "new game" or "exit" from the same dialog.

The parsing itself also has gaps. It splits on a single whitespace character with `split( "\\s" )`. Java's split drops trailing empty strings, so a trailing newline is harmless. Two spaces in a row, or a leading blank, produce an empty token in the middle or at the front, and `Integer.parseInt( "" )` throws. So "3  500 700 300 1" (two spaces after the count) is rejected as corrupt even though the numbers are all there. The same goes for a save whose lines end in a carriage return and a newline.

A worse case is a player count that parses but is not positive. With "-1 5", `Integer.parseInt` gives -1 and `new int[players]` throws `NegativeArraySizeException`. The catch clause does not name that exception, so it escapes the click listener and takes the app down. A count of zero parses and allocates an empty array. The dealer token is then read, and `runGame` is called with no players at all.

The handler never checks the values it reads. A save like "2 100 200 7" parses cleanly and hands dealer 7 to `table.gameEngine` together with a two-element money array. The dealer is almost certainly a seat index into that same array, so that looks like an out-of-range access waiting inside the engine. A negative stack such as "2 -50 200 0" is equally meaningless and gets through as well.

My plan is to move all reading and checking of the save ahead of any side effect. A private helper, `readSavedGame`, reads the stored string and returns either a fully validated result or null. The handler calls it first. On null it shows the same `S001` toast it shows today and returns. It has not cancelled the dialog, cleared `GlobalData.mainDialog` or called `setOptions`, so the dialog stays up and the exit button, which dismisses `GlobalData.mainDialog`, still has its dialog to dismiss. Only on success does the handler do what it did before, in the same order: null out `mainDialog`, call `setOptions`, cancel the dialog, assign `GlobalData.numberOfPlayers`, and call `runGame`.

For the result I use a small private static nested class, `SavedGame`, holding the dealer and the money array. The player count is simply `money.length`, so it does not need its own field. I considered returning a packed int array with the dealer in the last slot, which would avoid a new type. It would make every caller remember that convention, though, and a named holder is clearer at the one place that reads it. The class is private, so nothing outside this file can come to depend on it.

One alternative is to keep the parse inside the listener and just widen the catch clause to take in `NegativeArraySizeException`. That would stop the crash. It would still leave the dialog cancelled on failure, and it would still let a zero count or an out-of-range dealer through, so it only fixes the least important symptom. Another alternative is to reopen the dialog after a failure, for example by calling `show()` again. That fights the existing flow, where the dialog is stored globally while `UserSettings` is open and is probably shown from there. Not cancelling it in the first place is simpler and leaves that flow untouched.

Inside the helper, the text is trimmed and split on runs of whitespace with `"\\s+"`. `String.trim` strips every character that `\s` matches, so there is never an empty token at the front. An empty or blank save becomes a single empty token, which fails to parse and yields null. The player count must be at least one. I also require the count to be no larger than `token.length - 2`, since the layout needs the count, one token per player and the dealer. I write the comparison that way round and not as `token.length < players + 2`, because a count near `Integer.MAX_VALUE` would overflow the sum. With it overflowed, the check would pass and the helper would try to allocate a gigantic array. Done before the allocation, this check means the array size is bounded by the real token count. It also means indexing into `token` can no longer run past the end, so only `NumberFormatException` still needs catching.

Each money value must be zero or more. The dealer must satisfy `0 <= dealer < players`. The example save comment in the handler, "3 500 700 300 1" with dealer 1, fits that reading of the dealer as a seat index. Extra tokens after the dealer are still ignored as they are today. I have no evidence the saved format never carries more data, and rejecting it could break saves that work now. The stored format itself does not change: the same string is read in the same order.

The new-game path is not affected. It still applies settings, cancels the dialog and builds the money array from `GlobalData.numberOfPlayers` and `startingCapital`. `runGame` is not touched either. The only caller, which constructs `DialogMain` and calls `showGameOptionsDialog()`, keeps working unchanged.

Consider what the inputs give now and after. With "3 500 700 300 1", the current code starts a three-player game with money {500, 700, 300} and dealer 1. The new code starts exactly the same game. With "3  500 700 300 1", the current code closes the dialog, shows the toast and leaves the user stranded. The new code reads tokens 3, 500, 700, 300, 1 and starts that same game. With "-1 5", the current code crashes with an uncaught `NegativeArraySizeException`. The new code rejects the count, shows the toast and keeps the dialog open. With "2 100 200 7", the current code calls `runGame( 7, {100, 200} )`. The new code rejects the dealer and keeps the dialog up.

Some comments need mending. The class header says continue "rebuilds players, money and dealer from the saved string". I extend it to say that an unusable save leaves the dialog open with a message. The comment in the handler about setting `numberOfPlayers` only after every token has parsed stays true in spirit, but it now means after the whole save is validated, so I reword it. The example-format comment is kept and moved along with the handler's new first lines.

Worth pinning down in a test, through `readSavedGame` or by driving the click handler with a stubbed `Storage`: a valid save returns the expected dealer and money; doubled and leading whitespace are accepted; a count of 0 or -1 returns null without throwing; a count larger than the tokens present returns null; a huge count like 2147483647 returns null without allocating; negative money returns null; a dealer equal to the player count or below zero returns null. Another test should check that on any of these failures the dialog is not cancelled and `GlobalData.mainDialog` still refers to it.

@@ -2,8 +2,9 @@
  * Sets up the game options dialog with new-game, continue and exit buttons. The dialog is not
  * shown here: it is stored in GlobalData.mainDialog and the UserSettings activity is started. New
  * game gives every player the starting capital. Continue rebuilds players, money and dealer from
- * the saved string. Both then call runGame, which inflates the table layout, adds four action
- * buttons and hands control to Table.gameEngine.
+ * the saved string; a missing or malformed save leaves the dialog open with a message. Both then
+ * call runGame, which inflates the table layout, adds four action buttons and hands control to
+ * Table.gameEngine.
  */
 package boris.omaha.free;
 
@@ -27,6 +28,19 @@
 
 public class DialogMain
 {   
+    // A saved game that has passed every check in readSavedGame.
+    private static final class SavedGame
+    {
+        final int dealer;
+        final int[] money;
+
+        SavedGame( int dealer, int[] money )
+        {
+            this.dealer = dealer;
+            this.money = money;
+        }
+    }
+
     public void showGameOptionsDialog()
     {
         final Dialog optionsDialog = new Dialog( GlobalData.context );
@@ -68,44 +82,27 @@
             {
                 public void onClick( View v )
                 {
+                    // The saved text is whitespace-separated integers: a player count, each
+                    // player's money, then the dealer. For example, "3 500 700 300 1" gives 3
+                    // players, money {500, 700, 300} and dealer 1. The save is read and checked
+                    // before anything else happens, so a missing or malformed save leaves this
+                    // dialog open and the current settings untouched.
+                    final SavedGame savedGame = readSavedGame();
+                    if( savedGame == null )
+                    {
+                        Toast toast = Toast.makeText( GlobalData.context, GlobalData.context.getString( R.string.S001 ), Toast.LENGTH_SHORT );
+                        toast.show();
+                        return;
+                    }
+
                     GlobalData.mainDialog = null;
                     UserSettings.setOptions( GlobalData.context );
                     optionsDialog.cancel();
-            
-                    // The saved text is whitespace-separated integers: a player count, each
-                    // player's money, then the dealer. For example, "3 500 700 300 1" gives 3
-                    // players, money {500, 700, 300} and dealer 1.
-                    final String data = Storage.read( GlobalData.GAME_DATA_SAVE_NAME );
-            
-                    if( data != null )
-                    {
-                        try
-                        {
-                            // saved game: number of players, money of each player, dealer
-                            String[] token = data.split( "\\s" );
-                            int i = 0;
-                            final int players = Integer.parseInt( token[i++] );
-                            final int[] money = new int[players];
-                            for( int k = 0; k < players; k++ )
-                            	money[k] = Integer.parseInt( token[i++] );
-                            final int dealer = Integer.parseInt( token[i++] );
-                            // Set only after every token has parsed, so a malformed save leaves
-                            // the player count unchanged.
-                            GlobalData.numberOfPlayers = players;
-                		
-                            runGame( dealer, money );
-                        }
-                        catch( NumberFormatException | ArrayIndexOutOfBoundsException ex )
-                        {    			
-                            Toast toast = Toast.makeText( GlobalData.context, GlobalData.context.getString( R.string.S001 ), Toast.LENGTH_SHORT );
-                            toast.show();
-                        }
-                    }
-                    else
-                    {		
-            	        Toast toast = Toast.makeText( GlobalData.context, GlobalData.context.getString( R.string.S001 ), Toast.LENGTH_SHORT );
-                        toast.show();
-                    }
+                    // Set only after the whole save has been validated, so a malformed save
+                    // leaves the player count unchanged.
+                    GlobalData.numberOfPlayers = savedGame.money.length;
+
+                    runGame( savedGame.dealer, savedGame.money );
             
                 }
             } 
@@ -135,6 +132,46 @@
         Omaha.omaha.startActivity( intent );
     }
     
+    // Reads and checks the saved game. Returns null when there is no save or when it is malformed:
+    // a token that is not an integer, fewer tokens than the player count calls for, a player count
+    // below one, a negative amount of money, or a dealer that is not one of the saved players.
+    private SavedGame readSavedGame()
+    {
+        final String data = Storage.read( GlobalData.GAME_DATA_SAVE_NAME );
+        if( data == null )
+            return null;
+
+        // Runs of whitespace separate tokens; splitting on a single character would turn doubled
+        // or leading blanks into empty tokens.
+        final String[] token = data.trim().split( "\\s+" );
+        try
+        {
+            int i = 0;
+            final int players = Integer.parseInt( token[i++] );
+            if( players < 1 )
+                return null;
+            // The count, one token per player and the dealer must all be present. Written this way
+            // round so a huge count cannot overflow, and checked before the array is built.
+            if( players > token.length - 2 )
+                return null;
+            final int[] money = new int[players];
+            for( int k = 0; k < players; k++ )
+            {
+                money[k] = Integer.parseInt( token[i++] );
+                if( money[k] < 0 )
+                    return null;
+            }
+            final int dealer = Integer.parseInt( token[i++] );
+            if( dealer < 0 || dealer >= players )
+                return null;
+            return new SavedGame( dealer, money );
+        }
+        catch( NumberFormatException ex )
+        {
+            return null;
+        }
+    }
+
     private void runGame( int dealer, int[] money )
     {
         // Children of the table layout are taken by index: 0 is the ad, 1 the Table and 2 the
